The teacher's class screen always opens on its first tab, which is the head teacher's own class. Other screens cannot send the teacher straight to a particular class. The teacher always lands on the head class and has to find the right tab by hand, and with four or more classes that means scrolling the tab strip. Callers should be able to name a class when they open the screen, and that class's tab should be shown first. Opening without a class, or with an id the teacher doesn't have, must behave as it does today.

On a fresh start, `onCreate` reads the class list from `FastData`. If the list is empty it shows an empty state. Otherwise it calls `setupDate`, which builds `classObjsArrayList` with the header class moved to the front, and then `setupView`. `setupView` attaches the adapter, sets the offscreen limit, links the tab strip and picks a tab mode. It never calls `setCurrentItem`, so the pager stays on page 0, which is whichever class `setupDate` put first. The only entry point, `start(Context)`, builds an intent with no extras, so a caller has no way to say which class matters. The main screen opens this activity through `start(this)` from a module tile. A test builds it through Robolectric with a plain intent. Both must keep getting page 0.

The natural carrier for the wish is an intent extra holding the class id as a string. Ids are already compared as text here: `setupDate` matches `String.valueOf(classObj.getClassId())` against `heaaderClassId`, and the adapter passes `getClassId() + ""` to the fragment. So a string extra compared the same way fits without any parsing or number format issues. I add a public key constant and an overload `start(Context, String)` that puts the extra. The existing `start(Context)` stays exactly as it is.

I considered matching the extra while `setupDate` builds the list and moving the requested class to the front, as the header class is. I reject that because it changes tab order. The head teacher's class would no longer come first whenever some other class is requested, and the ordering rule in `setupDate` is deliberate. Selecting the requested page after the pager is linked keeps the order and only changes which tab is shown. It also means the tab strip follows, because `setupWithViewPager` has already registered its page listener by then.

The lookup lives in a small private method that walks `classObjsArrayList` and returns the first index whose id text equals the requested id. It returns -1 for a null id or no match. `setupView` then calls `setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means nothing to do. I skip the smooth scroll: animating across several pages on open would only look odd, and with the offscreen limit equal to the class count every page's fragment is kept once created.

Recreation needs care. After a rotation the pager restores its own current item from saved state. If I re-applied the intent extra every time, a teacher who opened on class 8 and then swiped to class 7 would be thrown back to 8 on every rotation. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes null down. That value travels as a parameter through `setupDate` into `setupView` rather than being stored in a field, since it only matters during this one setup.

A worked example: the teacher has classes with ids 7, 8 and 9, and `heaaderClassId` is "9". `setupDate` produces the order 9, 7, 8 as before. Opened with `start(context)`, the extra is absent, the lookup returns -1, and the pager sits on page 0, showing class 9, the same as today. Opened with `start(context, "8")`, the lookup finds class 8 at index 2. The pager jumps to page 2 and the third tab is selected, while the tabs still read 9, 7, 8. Opened with "9", the index is 0, so nothing moves.

Other edge cases. An id the teacher doesn't have, say "5", yields -1 and the screen opens on the head class as now. If the list is empty, `setupDate` is never reached, so the extra is simply ignored along with everything else on the empty path. With a single class the tab strip is hidden and the only possible index is 0, so the request can't do anything strange. If ids repeat, the first occurrence in the reordered list wins. That is consistent with what the teacher sees in the tab strip, left to right.

Nothing else in the file needs to change. The adapter still reads `classObjsArrayList` on every call, and the list is filled before `setupView` runs, so selecting a page right after `setAdapter` is safe. The class-level comment stays accurate, because it only describes how the adapter and tab strip are set up.

A test should pin down four things. A plain launch leaves the pager's current item at 0. A launch whose intent carries a matching id lands on that id's index in the header-first order. An unknown id leaves the current item at 0. A recreated activity keeps the page it had rather than re-applying the extra. With `FastData` seeded as 7, 8, 9 and header "9", requesting "8" should give current item 2, and the title at that position should be class 8's name.

Callers gain one optional entry point and lose nothing. The extra key is new and public, so other screens can use either the overload or the constant. Nothing stored or sent to a server depends on it.

@@ -44,6 +44,11 @@
      * Matched against String.valueOf of each class id.
      */
     String heaaderClassId;
+    /**
+     * Optional intent extra: id of the class whose tab is shown when the screen opens. Compared
+     * as text, like heaaderClassId.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
 
     private StateView stateView;
     @Bind(R.id.toolbar)
@@ -58,6 +63,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the tab of the given class selected. An id that matches none of the
+     * teacher's classes leaves the first tab selected, as start(Context) does.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, SmartTeacherActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,15 @@
             stateView.setTopMargin();
             stateView.showEmpty("没有班级哦~");
         } else {
-            setupDate();
-        }
-    }
-
-    private void setupView() {
+            // Only a fresh start honours the requested class; a recreated screen keeps the page
+            // the pager restores from its own saved state.
+            String requestedClassId = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_CLASS_ID) : null;
+            setupDate(requestedClassId);
+        }
+    }
+
+    private void setupView(String requestedClassId) {
         SectionsClassAdapter mSectionsPagerAdapter = new SectionsClassAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
         // Retaining as many pages as there are classes keeps every page's fragment alive. With 5
@@ -98,10 +117,16 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         }
-    }
-
-
-    private void setupDate() {
+        // Open on the requested class when one was asked for and is in the list; the tab strip
+        // follows the pager. Position 0 is already current.
+        int requestedPosition = findClassPosition(requestedClassId);
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+    }
+
+
+    private void setupDate(String requestedClassId) {
 
         // Reads FastData again rather than reusing the list checked in onCreate.
         List<ClassObj> classObjs = FastData.getClassObj();
@@ -121,8 +146,24 @@
             }
 
         }
-        setupView();
-
+        setupView(requestedClassId);
+
+    }
+
+    /**
+     * Position of the first class with the given id in classObjsArrayList, or -1 when the id is
+     * null or matches no class. Ids are compared as text, like the header class id.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (String.valueOf(classObjsArrayList.get(i).getClassId()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
